The chart-wide queries for chart pages and stitch history return rows in the order they were stored, not in page order. Code that lists every page of a chart can get them out of sequence, for example after pages were imported or created out of order. These queries should return rows in page order.

The two-argument getChartPageQuery (chartId, BoxStore) and the chart-wide getStitchHistoryQuery (chartId, Box) only filter on chartId and then build. Without an order clause, ObjectBox hands rows back in the order of their stored ids, which is the order they were inserted. Nothing ties that to pageNumber. Take chart 5 with a ChartPage row id 10 holding pageNumber 1 and a later row id 11 holding pageNumber 0. Today find() returns page 1 and then page 0. With the fix it returns page 0 and then page 1. The same holds for the stitch history rows of a chart. The BoxStore overload of getStitchHistoryQuery delegates to the Box overload, and the Application overload of getChartPageQuery delegates to the BoxStore one, so all of them share the problem.

The fix goes in the query itself by adding an order on pageNumber, rather than leaving every caller to sort the list. Putting it in the two methods that build the chart-wide conditions means the delegating overloads pick it up for free, in keeping with how this class writes each condition only once. The per-page queries stay as they are. They already pin pageNumber, so ordering by it would mean nothing there.

I leave the chart-wide getStitchDateHistoryQuery alone. Its callers probably take single rows with findFirst, and changing its order could change which row they get. The known chart-wide callers of the chart page and stitch history queries use them with remove(), and ordering does not change what gets removed. Rows that share a pageNumber keep no promised order between them. The new comments say only that results are sorted by pageNumber.

A test should store ChartPage and StitchHistory rows for one chart with descending page numbers. It should then check that find() on the chart-wide queries returns them ascending, and that rows of another chart are still excluded.

@@ -44,9 +44,14 @@
                 .build();
     }
 
+    /**
+     * Matches every page of the chart, sorted by pageNumber so that find() lists the pages in
+     * chart order instead of the order in which they were stored.
+     */
     public static Query<ChartPage> getChartPageQuery(long chartId, BoxStore boxStore) {
         return boxStore.boxFor(ChartPage.class).query()
                 .equal(ChartPage_.chartId, chartId)
+                .order(ChartPage_.pageNumber)
                 .build();
     }
 
@@ -150,11 +155,12 @@
 
     /**
      * The chart-wide counterpart of the Box overload above, and the target of the BoxStore
-     * overload that follows.
+     * overload that follows. Rows are sorted by pageNumber rather than by storage order.
      */
     public static Query<StitchHistory> getStitchHistoryQuery(long chartId, Box<StitchHistory> stitchHistoryBox) {
         return stitchHistoryBox.query()
                 .equal(StitchHistory_.chartId, chartId)
+                .order(StitchHistory_.pageNumber)
                 .build();
     }
 
